Every row that the test helper for saved estimates stores is measured in «шт». A test therefore cannot set up an estimate with concrete in cubic metres and steel in kilograms, and a screen that ignored the row's unit and always showed pieces could still pass. Let a test choose the unit for each row of the estimate it stores. A test that does so should also get back the stored document, so it can check or change that estimate later. Existing calls that give only name, quantity and price must compile and store exactly what they do today.

The helper saveEstimate takes its rows as Triple values of name, quantity and price, and turns each one into a map with the keys id, name, unit, quantity and price. Name, quantity and price come from the caller. The unit does not: it is the literal "шт" inside the mapping, the same for every row of every estimate. A Triple has exactly three slots and all three are taken, so a caller has no way to say anything about the unit.

That matters because the unit is part of what gets stored, and probably part of what the app shows next to the quantity. As long as all the test data says pieces, a screen or an export that printed a fixed "шт" instead of reading the field would look right to every test that uses this helper. Data in which two rows of one estimate differ in unit is what separates the two behaviours, and that data cannot be produced through the helper now.

There is a second, smaller gap in the same function. It calls document() to get a fresh id, writes to the result and drops it. A test that wants to look at that particular estimate afterwards, for instance to see whether an action in the app changed it or removed it, has to query the user's collection and find it again. A test that takes the trouble to describe units is likely to want to read them back, so I want the richer form to return the DocumentReference it wrote to.

Take two rows as an example: concrete with quantity 3.0 and price 5200.0, and steel with 120.0 and 65.0. Under the present lines both are stored with unit "шт", and the total is 15 600 plus 7 800, which is 23 400. With the new form I can pass SavedRow("Бетон", 3.0, 5200.0, "м³") and SavedRow("Арматура", 120.0, 65.0, "кг") in a list. The total is still 23 400, because the unit plays no part in it, but the first stored row says "м³" and the second "кг". The same two rows passed as Triples still come out with "шт" on both.

The simplest idea is an extra unit parameter on the existing function, but that gives one unit for the whole estimate, and the mixed case is the one worth having. A parameter after the vararg would also have to be named at each call. Replacing Triple with a type of my own in the existing signature would break the callers, which pass Triples in EstimateTableTest and SavedEstimateActionsTest. So the Triple form stays, and a second form takes rows that know their unit.

The shape of that second form needs care. My first thought is another vararg, this time of SavedRow, but SignInTest calls the helper with only a uid, a name and a date. With two vararg forms that call fits both equally well, and the compiler rejects it as ambiguous. Taking a List<SavedRow> as a required last parameter avoids this: a call without rows can only mean the Triple form, and a call with a list can only mean the new one. The two also differ in their JVM signatures, one taking an array and the other a List, so they do not clash.

I do not want two copies of the writing code, since they could drift apart in a field name or in how the total is made. The Triple form therefore only converts each triple into a SavedRow and hands the list on. SavedRow has the unit as its last property with a default, and the default is the same "шт" that is hard-coded now, so the conversion gives the same five keys with the same values. The id stays as it is for every row; nothing here calls for choosing it.

I make SavedRow a class nested in AppTest and not a top-level one. The test package has the same name as the app's, and a top-level class there could meet one of the app's own names. Subclasses can still write the short name, because nested classes of a superclass are in scope for them. The row also computes its own amount as quantity times price, which lets the total read as a sum of amounts instead of second times third.

The default unit becomes a named constant in the companion, DEFAULT_UNIT. It is public on purpose: a test that uses Triples and wants to check the unit on the screen can refer to it without repeating the literal. The value is what the helper writes today, so no stored document changes.

For the return value, I leave the Triple form returning nothing, as it does now. Changing its result could alter the type of some expression-bodied function in a subclass, and it is not needed for the purpose. Only the list form returns the reference, after the write and after waitForIdle, so by the time the test holds it the screen has had its chance to update. An empty list is harmless: it stores no items and a total of 0.0, just as the call without rows does already.

What a test should pin down is one estimate with two different units, where both units can be found after it is opened, and one case where a row built without a unit falls back to DEFAULT_UNIT. Reading the returned reference after an action in the app is a natural third. Those cases belong in the subclasses for the estimate screens, and how the screens format a unit beside a quantity still has to be checked before the exact text is asserted. The comments also need care: the opening one should mention the new ability, and the one on the Triple form should say which unit its rows get.

@@ -1,8 +1,9 @@
 /*
  * Subclasses get a compose rule that starts MainActivity before each test. They also get helpers
  * that drive sign-in through the host's activity result and write documents that the app then
- * reads. The helpers wait for idle after acting, so the assertions that follow see the updated
- * screen.
+ * reads. A saved estimate can give each row its own unit, and the document written for it is then
+ * handed back to the test. The helpers wait for idle after acting, so the assertions that follow
+ * see the updated screen.
  */
 package com.example.masterplan
 
@@ -34,6 +35,29 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     val db get() = Firebase.firestore
+
+    /**
+     * One row of an estimate to store with [saveEstimate]. A row that names no unit is counted in
+     * [DEFAULT_UNIT].
+     */
+    data class SavedRow(
+        val name: String,
+        val quantity: Double,
+        val price: Double,
+        val unit: String = DEFAULT_UNIT
+    ) {
+        /** What the row adds to the estimate's total. The unit plays no part in it. */
+        val amount get() = quantity * price
+
+        /** The row as it stands in the "items" of a stored estimate. */
+        fun toItem(): Map<String, Any> = mapOf(
+            "id" to "",
+            "name" to name,
+            "unit" to unit,
+            "quantity" to quantity,
+            "price" to price
+        )
+    }
 
     /**
      * The template query's .result is read at once, which needs the query to be complete already.
@@ -78,19 +102,40 @@
     fun profileRef(uid: String): DocumentReference =
         db.collection("users").document(uid).collection("profile").document("info")
 
-    /** Stores a saved estimate for [uid] as the app writes it, with one row per (name, quantity, price). */
+    /**
+     * Stores a saved estimate for [uid] as the app writes it, with one row per (name, quantity, price).
+     * Every row is counted in [DEFAULT_UNIT]; pass a list of [SavedRow] to choose the units.
+     */
     fun saveEstimate(uid: String, name: String, date: Date, vararg rows: Triple<String, Double, Double>) {
-        val items = rows.map { (itemName, qty, price) -> mapOf("id" to "", "name" to itemName, "unit" to "шт", "quantity" to qty, "price" to price) }
+        saveEstimate(uid, name, date, rows.map { (itemName, qty, price) -> SavedRow(itemName, qty, price) })
+    }
+
+    /**
+     * Stores a saved estimate for [uid] whose rows each have their own unit. Returns the document
+     * written, so that a test can read or change this very estimate later.
+     *
+     * The rows are a list and not a vararg: with two vararg forms, a call without rows would be
+     * ambiguous.
+     */
+    fun saveEstimate(uid: String, name: String, date: Date, rows: List<SavedRow>): DocumentReference {
+        val items = rows.map { it.toItem() }
         // The total is the sum of quantity × price. Rows (3, 5200) and (120, 65) give 15 600 + 7
         // 800 = 23 400.
-        val total = rows.sumOf { it.second * it.third }
+        val total = rows.sumOf { it.amount }
         // document() picks a new id, so each call adds an estimate and never replaces one.
-        db.collection("users").document(uid).collection("saved_estimates").document()
-            .set(mapOf("name" to name, "date" to date, "totalAmount" to total, "items" to items))
+        val estimate = db.collection("users").document(uid).collection("saved_estimates").document()
+        estimate.set(mapOf("name" to name, "date" to date, "totalAmount" to total, "items" to items))
         rule.waitForIdle()
+        return estimate
     }
 
     companion object {
+        /**
+         * The unit of a saved row that names none: pieces. Tests that look for the unit on the screen
+         * can refer to it here.
+         */
+        const val DEFAULT_UNIT = "шт"
+
         /**
          * Kept in the companion, so it keeps counting across tests in one JVM. Every call gets an
          * address not used before: user1, user2, and so on.
